The search result tests repeat the same price-sorting check by hand for each of the three platform pages: tap the price header, wait for the first row, tap again, wait again. The copies have drifted. Only one explains what the two taps mean, and two of them use identical wait descriptions, so a timeout does not say which page was being sorted. State the check once and have each test give only its page, its list and the texts expected first. Every tap, expected row text and time limit must stay, and the wait descriptions should name the page.

The price-sorting check appears three times, for SearchFragment, TBSearchFragment and PDDSearchFragment. Each copy keeps the page's view in a local, clicks R.id.llprice, waits up to 10000 for the first row to contain one text, clicks the same header again and waits for a second text. Only the page, the list, the two texts and the wording of the wait differ. A reader has to compare four nearly identical statements per page to find that out.

The repetition has already cost some clarity. The meaning of the two taps, high to low and then reversed, is explained only beside the first copy. The SearchFragment and PDDSearchFragment copies both describe their waits as "price high to low" and "price low to high", while the TBSearchFragment copy adds a handwritten platform prefix. Since idleUntil probably puts that description in its failure, a timeout in either of the first two reads the same and leaves the page to be worked out from the stack trace.

I want one private static helper, sortByPrice, next to list. It takes the activity, the fragment class, the list, and the texts for the dearest and the cheapest first row. Taking the activity and the class follows the way list is already called, and it lets the helper build its descriptions from c.getSimpleName(), just as list does for its own wait. The tests then no longer need a page local that exists only to reach the header.

A smaller helper that does a single tap and a single wait would also work, but each test would still have to make two calls in the right order and supply a direction for each. The header is a toggle, so the second tap only means low to high because the first came before it. Keeping both taps in one method puts that dependency in one place, with the explanation beside it. The price I pay is two adjacent String parameters that could be swapped; naming them dearest and cheapest helps, and a swap would make the first wait fail rather than pass quietly, unless a row happened to contain both texts.

For the SearchFragment list the present lines click the header, wait for row 0 to contain "299", click again and wait for "149". With the helper, passing "299" and "149" performs the same clicks and the same containment checks in the same order. What changes is the description: the first wait goes from "price high to low" to "SearchFragment price high to low". For PDDSearchFragment the texts are "42.9" and "13.9", and its first wait becomes "PDDSearchFragment price high to low", so the two can no longer be confused.

The TBSearchFragment page is the one odd case, because it recognises its first rows by title, "头戴式" and then "运动", not by price. The check is only a contains on the row text, so the helper does not care which kind of text it gets. I keep the remark about titles at that call, together with the prices 219.00 and 99.00 that explain the order. The arithmetic behind 42.9 and 13.9 is worth keeping at the PDDSearchFragment call for the same reason.

I keep two details as they are. The header is looked up inside the page's own view, because the platform pages share the llprice id just as they share the list id, and a lookup from the activity could hit another page. It is also looked up afresh for each tap, as now, so nothing depends on the same header object surviving a sort. The page view itself is fetched once per helper call, which matches the single local each copy holds today.

No new case is needed, since these lines are themselves the tests. What has to stay pinned down is that all three pages still go through both directions, each with its own first row, before the checks that follow. Those checks, such as the sales figure in the first row after the low-to-high sort, rely on the list being left in ascending order, and the helper ends in exactly that state.

@@ -67,6 +67,23 @@
         return list;
     }
 
+    /**
+     * Taps the price header of the platform page of class c twice. The first tap sorts high to low
+     * and the second reverses it, so the list is left low to high. After each tap the first row
+     * must come to contain the given text: dearest, then cheapest.
+     */
+    private static void sortByPrice(SearchResultActivity a, Class<? extends Fragment> c, XRecyclerView list,
+            String dearest, String cheapest) {
+        // Every platform page uses the same header id too, so it is looked up in the page's view.
+        View page = page(a, c);
+        click(page.findViewById(R.id.llprice));
+        TestSupport.idleUntil(c.getSimpleName() + " price high to low", 10000,
+                () -> row(list, 0).contains(dearest));
+        click(page.findViewById(R.id.llprice));
+        TestSupport.idleUntil(c.getSimpleName() + " price low to high", 10000,
+                () -> row(list, 0).contains(cheapest));
+    }
+
 
     @Test
     public void jdResultsSortPageAndOpenTheDetailThenTaobao() {
@@ -74,13 +91,7 @@
         TestSupport.logIn();
         SearchResultActivity a = open("蓝牙耳机", 1);
         XRecyclerView jd = list(a, SearchFragment.class, 3);
-        View page = page(a, SearchFragment.class);
-        // The first tap sorts by price high to low and the second reverses it; each wait checks
-        // the first row.
-        click(page.findViewById(R.id.llprice));
-        TestSupport.idleUntil("price high to low", 10000, () -> row(jd, 0).contains("299"));
-        click(page.findViewById(R.id.llprice));
-        TestSupport.idleUntil("price low to high", 10000, () -> row(jd, 0).contains("149"));
+        sortByPrice(a, SearchFragment.class, jd, "299", "149");
         ShopTests.loadMore(jd);
         TestSupport.idleFor(1000);
         assertEquals(3, count(jd));
@@ -97,13 +108,9 @@
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
         XRecyclerView tb = list(a, TBSearchFragment.class, 3);
-        View tbPage = page(a, TBSearchFragment.class);
-        click(tbPage.findViewById(R.id.llprice));
-        // Matched by title rather than by price; the trailing comment gives the price that puts it
-        // first.
-        TestSupport.idleUntil("Taobao price high to low", 10000, () -> row(tb, 0).contains("头戴式")); // 219.00
-        click(tbPage.findViewById(R.id.llprice));
-        TestSupport.idleUntil("Taobao price low to high", 10000, () -> row(tb, 0).contains("运动")); // 99.00
+        // Matched by title rather than by price; the trailing comment gives the prices that put
+        // them first.
+        sortByPrice(a, TBSearchFragment.class, tb, "头戴式", "运动"); // 219.00, then 99.00
         assertTrue(row(tb, 0), row(tb, 0).contains("[月销量8800]"));
         ShopTests.tap(tb, 0);
         Intent tbDetail = lastStarted();
@@ -119,11 +126,8 @@
         ShopTests.authorisePdd();
         SearchResultActivity a = open("零食", 2);
         XRecyclerView pdd = list(a, PDDSearchFragment.class, 6);
-        View page = page(a, PDDSearchFragment.class);
-        click(page.findViewById(R.id.llprice));
-        TestSupport.idleUntil("price high to low", 10000, () -> row(pdd, 0).contains("42.9")); // group price 52.9 less 10
-        click(page.findViewById(R.id.llprice));
-        TestSupport.idleUntil("price low to high", 10000, () -> row(pdd, 0).contains("13.9")); // group price 16.9 less 3
+        // 42.9 is the group price 52.9 less 10, and 13.9 is the group price 16.9 less 3.
+        sortByPrice(a, PDDSearchFragment.class, pdd, "42.9", "13.9");
         // Matched by a pattern of digits, dots and 万, because the sales figure may be shortened
         // with a unit.
         assertTrue(row(pdd, 0), row(pdd, 0).matches(".*\\[月销量[0-9.万]+].*"));
